DeviceBeaconTask repeats its position uploads at a fixed pace: every 30 seconds for SOS and every 60 seconds for anything else. The owner of a running alarm cannot ask for closer tracking or a gentler pace. Let callers choose the pause in milliseconds per task through setUploadInterval, read it back through getUploadInterval, and change it while the task runs, with the pause in progress honouring the new value. Zero or less restores today's pace; positive values under five seconds count as five. Stopping or cancelling a task should end the pause at once, however long it is.

The pace of the repeated uploads is settled inside run(). After the START upload a local intervalTime is set to 60 * 1000, lowered to 30 * 1000 when type equals SOS, and then handed to Thread.sleep on every pass. Nothing outside the method can reach that local, so whoever owns the task has no say in how often a position goes out once the alarm is running.

That matters because the right pace depends on more than the type. A person being followed on foot at night may need a fix every ten seconds, while a long follow-me session could do with one every few minutes. The two built-in values are sensible defaults and I want to keep them exactly, but they should be defaults and not the only choice.

The simplest idea is an extra constructor argument. I decide against it because the service that builds this task passes eight arguments today and must keep compiling, and because a value fixed at construction cannot follow a change of circumstances. That same service already adjusts a live task through setMinor, so a setter next to it fits how the class is used. A getter goes with it, so a caller can read the pace in force.

Turning the local into a field is not enough by itself. With Thread.sleep the worker has already committed to the old duration, so a request for ten seconds made just after an upload would wait out the rest of a minute first. I therefore replace the sleep with a timed wait on a private lock and let the setter notify it. After waking, the worker works out what is left of the pause against the current interval and either waits again or goes on to upload.

The remaining time is counted from the start of the pause, not from the moment of the change. Take a follow-me task that is 20 seconds into its pause. Under the present lines the next upload comes at 60 seconds, whatever anyone wants. Under the new ones, setUploadInterval(10000) makes the remainder 10000 minus 20000, which is negative, so the upload goes out immediately and the following ones are ten seconds apart. Setting 120000 at that same moment leaves 100000 milliseconds to wait instead.

Stopping has to be part of this. Today finish() only raises isFinish and the sleeping worker notices at its next check; the existing comment gives the case of a follow-me task finished 90 seconds after START whose worker leaves at 120. That is tolerable with a one-minute ceiling, but with a caller-chosen interval of ten minutes the thread could linger for nearly all of it. So finish() and cancel() both wake the worker, and in the 90-second example it leaves at about 90.

I have to make sure a wake-up cannot be lost. The flag is raised before the lock is taken for the notify, and the worker tests the flag while holding that lock, which it gives up only by waiting. Either it sees the flag and never waits, or it is already waiting when the notify arrives. The loop around the wait also absorbs spurious wake-ups, since they only lead to the remainder being computed again.

Holding the lock during an upload would be a mistake, because finish() could then block behind the worker. The waiting method takes the lock only for the pause and returns before the loop calls upload(ING). In finish() the wake comes before upload(END), and the notify is in its own short synchronized block, so the END upload also runs without the lock. The second isFinish check after the pause stays, which keeps a finish during the pause from being followed by another ING.

Interrupts deserve care, because the present behaviour is specific: an interrupted sleep prints the stack trace, and if the task is not finished the loop goes straight on to an early ING upload. The timed wait throws the same InterruptedException, I let it propagate to the same catch, and the outcome is unchanged. An interrupt alone still does not end the task.

For the limits, zero or a negative number means the default for the type, which gives callers a way back without knowing the two numbers. Very small positive values are a different matter: each upload posts a status event and may send the position to the server, so an interval of one millisecond would flood both. I raise anything between 1 and 4999 to 5000. I set no upper bound, and an SOS may be slowed as well as hastened; that judgement belongs to the caller.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a pause should neither stall an alarm nor trigger a burst. Rounding elapsed time down to milliseconds can only lengthen the wait by a fraction. The remainder is checked for being positive before it reaches wait, which is important since wait(0) would mean waiting indefinitely.

A test should pin down the defaults first: getUploadInterval gives 30000 for SOS and 60000 for FM on a fresh task, 5000 after setting 1, and the default again after setting 0. With a stubbed map controller that already has a location, it should then check that shortening the interval mid-pause brings the next ING forward, and that run() returns promptly after finish() or cancel() even with an interval of several minutes. The comments that state the fixed pace and the late exit also need to say what now holds.

@@ -3,7 +3,8 @@
  * until it is stopped. The constructor starts location and registers the task as a location
  * callback. run() then polls every 2 seconds until a location exists, onUpdata has fired, or the
  * task is finished. After that it uploads once with START and repeats ING uploads every 30 s for
- * SOS or 60 s otherwise. finish() stops the loop and, if START was sent, uploads END from the
+ * SOS or 60 s otherwise, unless setUploadInterval has chosen another pace. finish() stops the
+ * loop, waking it if it is pausing, and, if START was sent, uploads END from the
  * calling thread. Each upload copies the target position and the running minor value onto the
  * shared device object, sends a push on START and END, posts a status event and may send the
  * position to the server, while the volatile flags carry state between the worker thread and the
@@ -57,6 +58,16 @@
     public static final int ING = 2;
     public static final int END = 3;
 
+    /**
+     * Default pauses between ING uploads in milliseconds, used until setUploadInterval is called.
+     */
+    private static final long SOS_UPLOAD_INTERVAL = 30 * 1000;
+    private static final long FM_UPLOAD_INTERVAL = 60 * 1000;
+    /**
+     * Shortest pause a caller can choose, so that a tiny value does not flood the server.
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 5 * 1000;
+
     protected String TAG = "DeviceBeaconTask";
 
     /**
@@ -65,10 +76,19 @@
      */
     private volatile boolean isStart = false;//是否开始报警
     /**
-     * Raised by finish() or cancel(). run() checks it in both loops and again after each sleep, so
+     * Raised by finish() or cancel(). run() checks it in both loops and again after each pause, so
      * an interrupt alone never ends the task.
      */
     private volatile boolean isFinish = false;//是否结束任务
+    /**
+     * Guards uploadInterval. The worker waits on it between uploads and is notified when the
+     * interval changes or the task ends.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * Pause chosen through setUploadInterval in milliseconds; 0 means the default for the type.
+     */
+    private long uploadInterval = 0;
     /**
      * Set by onUpdata. It lets the wait loop in run() go on even while
      * mapManager.getCurrentLocation() is still null.
@@ -446,20 +466,16 @@
             upload(START);
             isStart = true;
             Logger.i("DeviceWorkQueue", "上传位置完成");
-            // Example: SOS waits 30 000 ms between uploads and any other type 60 000 ms. An FM
-            // task finished 90 s after START has therefore sent one ING upload, and it leaves at
-            // the 120 s check.
-            long intervalTime = 60 * 1000;
-            if (type.equals(SOS)) {
-                intervalTime = 30 * 1000;
-            }
+            // Example: by default SOS waits 30 000 ms between uploads and any other type
+            // 60 000 ms. An FM task finished 90 s after START has therefore sent one ING upload,
+            // and it leaves right away because finish() wakes the pause.
             while (!isFinish) {
                 try {
-                    Thread.sleep(intervalTime);
+                    awaitNextUpload();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Checked again after sleeping, so a finish during the sleep causes no extra ING
+                // Checked again after the pause, so a finish during the pause causes no extra ING
                 // upload after the END.
                 if (isFinish) {
                     Logger.i(TAG, "任务结束，退出线程：" + taskId);
@@ -490,12 +506,38 @@
     @Override
     protected void cancel() {
         isFinish = true;
+        wakeUploadLoop();
+    }
+
+    /**
+     * Pauses until the next ING upload is due or the task is finished. The interval is read again
+     * after every wake-up, so a change made during the pause counts from the start of the pause.
+     */
+    private void awaitNextUpload() throws InterruptedException {
+        long startTime = System.nanoTime();
+        synchronized (intervalLock) {
+            while (!isFinish) {
+                long elapsedTime = (System.nanoTime() - startTime) / 1000000;
+                long remainingTime = getUploadInterval() - elapsedTime;
+                if (remainingTime <= 0) {
+                    return;
+                }
+                intervalLock.wait(remainingTime);
+            }
+        }
+    }
+
+    private void wakeUploadLoop() {
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
     }
 
     @Override
     public void finish() {
-        // Set first so the worker loop leaves at its next check instead of uploading ING again.
+        // Set first so the worker loop leaves once woken instead of uploading ING again.
         isFinish = true;
+        wakeUploadLoop();
         mapManager.removeLocationUpdataCallBack(this);
         if (isStart) {
             upload(END);
@@ -516,4 +558,27 @@
         this.minor = minor;
     }
 
+    /**
+     * Pause between ING uploads in milliseconds that is currently in force.
+     */
+    public long getUploadInterval() {
+        synchronized (intervalLock) {
+            if (uploadInterval > 0) {
+                return uploadInterval;
+            }
+        }
+        return type.equals(SOS) ? SOS_UPLOAD_INTERVAL : FM_UPLOAD_INTERVAL;
+    }
+
+    /**
+     * Chooses the pause between ING uploads in milliseconds, also for a task already running.
+     * Zero or less restores the default for the type; shorter positive values are raised to 5 s.
+     */
+    public void setUploadInterval(long intervalTime) {
+        synchronized (intervalLock) {
+            uploadInterval = intervalTime <= 0 ? 0 : Math.max(intervalTime, MIN_UPLOAD_INTERVAL);
+        }
+        wakeUploadLoop();
+    }
+
 }
